Pressing a slot on the board picks the wrong list entry whenever the board is not exactly six columns wide. Both sides are numbered as if each were three columns wide. On a five-column board the third entry of the right-hand list can therefore never be chosen, on a seven-column board two slots act on the same entry, and on a two-column board cached items are skipped. Every slot should map to its own entry, in order and without gaps or repeats, at any board width. Six-column boards must behave as they do today.

The fault is in how execute turns the cursor into a list position. It takes the row as cursor divided by columns and the column as the remainder, and then builds one index as row times 3 plus column. That single number serves both halves of the board: columns below 3 use it directly against Actor.itemCache and Sprite.eventQueue, and columns from 3 up use it minus 3 against Actor.queueD or the board's entries.

Multiplying by 3 is only right when the half in question really is three columns wide. The left half is, provided the board has at least three columns. The right half has columns minus 3 of them, so the formula suits it only when columns is 6. At any other width the step from one row to the next does not match the number of cells in a row, and the numbering either jumps or overlaps.

Five columns, the width the existing comments use for their examples, shows the jump. Cursor 3 and cursor 4 are the two right-hand cells of row 0 and give list positions 0 and 1. The next right-hand cell is cursor 8, at row 1 and column 3. Today that is 1 * 3 + 3 = 6, less 3, so element 3. Element 2 belongs to no cell at all, and the same happens to one element in every further row.

With each side using its own width, the right-hand side of that board is two columns wide, so cursor 8 becomes 1 * 2 + 3 - 3 = 2, and cursor 9 becomes 3 where it gives 4 today. The positions then run 0, 1, 2, 3 across the two rows, which is what a list filled into a grid two cells wide should look like.

A wider board fails the other way. With seven columns, cursor 6 is row 0, column 6 and gives list position 3, while cursor 10 is row 1, column 3 and also gives 3. Two different cells act on one entry. Under the new arithmetic the right-hand side is four wide, so cursor 6 stays at 3 and cursor 10 moves to 4.

The left side has a smaller version of the same problem. If the board has fewer than three columns, only that side exists, and its rows are shorter than 3. With two columns, cursor 2 is row 1, column 0 and today gives index 3, so cached item 2 is passed over. Taking the smaller of 3 and columns as the width gives 1 * 2 + 0 = 2. Since the event queue continues after the cache with the same index, it is corrected by the same step.

I considered changing just the right-hand formula in place and leaving the shared index alone for the left. That repairs the most obvious case but leaves the narrow board wrong, and it keeps one variable that means two different things depending on which branch reads it. Two separately named positions, cacheIndex and listIndex, make it clear that the sides count independently, and the repeated subtraction of 3 disappears from the bounds checks and the lookups.

The arithmetic goes into a few small private methods: one width and one index for each side. The right-hand width is derived from the left-hand one, so the two always add up to the number of columns. The literal 3 becomes a named constant, because it decides both which side a column belongs to and how wide the left side may be, and those two uses must not drift apart.

Order matters on the right-hand side. The present code computes its index before it calls clearSelection on the owner, and I keep that. I don't know that clearSelection leaves cursor alone, and given its name it may well reset it. So row and column are read at the very top of execute, and listIndex is settled before the selection is cleared. Reading the cursor afterwards could quietly send every right-hand press to the first cell.

The bounds checks keep their shape. The left side still compares against the cache size first and then against the cache and event queue together, the latter only in mode 23. The right side still compares against queueD in mode 22 and against the board's entries in mode 23. A cell past the end of its list still acts on nothing, and a press on the right still clears the selection even then. What changes is which cells count as past the end: on a five-column board, cursor 8 with three entries finds nothing today and finds the last one afterwards.

Six columns is the case that must not move. There the right-hand width is 3, so row times 3 plus column minus 3 is exactly the old expression; cursor 9 gives 3 before and after. The left side is unchanged for every board of three columns or more, for example cursor 7 on five columns, which stays at index 5. With three columns or fewer no column reaches the right-hand branch, so its width of 0 is never used in a lookup.

One thing still has to be checked outside this class. The board probably paints its cells with some numbering of its own, and the press has to agree with what is drawn there. If the painting also steps by 3 on a board that is not six wide, it has the same gap and should follow. I think the contiguous order is the right target either way, because the present one makes some entries impossible to pick.

Nothing else in the program should need to change. The constructor and execute keep their signatures, and Static only calls cinitclone and clears on this class, neither of which is involved. The calls made on the chosen item also stay as they are, with activateItem still receiving the level and the four-argument useItem still receiving the item or the record's first value.

A test should walk every cursor position of a board at several widths and assert that the positions reached on each side are consecutive from 0 with no repeats. Widths 2, 5, 6 and 7 cover the narrow, short, exact and wide cases. I would pin cursor 8 on five columns to element 2 and cursor 9 on six columns to element 3, and add one case where clearSelection resets the cursor, so that the order of those two steps is held in place.

@@ -4,6 +4,10 @@
  * Sprite.eventQueue continuing past it; columns from 3 up read Actor.queueD in mode 22 or the
  * board's own entries in mode 23. Mode 22 hands the item's level to the display screen, while mode
  * 23 uses the item through the board's useItem overloads.
+ *
+ * The two sides number their cells separately, row by row and from 0. Each side is packed to its
+ * own width: at most 3 columns for the cache side and whatever the board has beyond that for the
+ * list side, so every cell has its own index and no index is skipped.
  */
 package game.dorrara3;
 
@@ -13,6 +17,9 @@
 {
     private Board2 owner;
     private static String[] strings;
+
+    // Cursor columns below this belong to the cache side, the remaining ones to the list side.
+    private static final int CACHE_COLUMNS = 3;
 
     static {
         // Registers the class under 100 and builds strings before execute can show strings[0].
@@ -25,15 +32,17 @@
     }
     
     public final void execute() {
-        // Row is cursor / columns and column is cursor % columns, and rows are packed three wide,
-        // e.g. columns 5 and cursor 7 give row 1, column 2, index 5.
-        int index = this.owner.cursor / this.owner.columns * 3 + this.owner.cursor % this.owner.columns;
+        // The cell is read once, up front, so that nothing called below can shift it, e.g.
+        // columns 5 and cursor 7 give row 1, column 2.
+        final int row = this.owner.cursor / this.owner.columns;
+        final int column = this.owner.cursor % this.owner.columns;
         ItemEntry item = null;
-        if (this.owner.cursor % this.owner.columns < 3) {
+        if (column < CACHE_COLUMNS) {
+            final int cacheIndex = this.cacheIndexAt(row, column);
             // Indices past itemCache fall through to eventQueue, e.g. with 4 cached items index 5
             // reads eventQueue element 1.
-            if (index < Actor.itemCache.size()) {
-                item = (ItemEntry) Actor.itemCache.elementAt(index);
+            if (cacheIndex < Actor.itemCache.size()) {
+                item = (ItemEntry) Actor.itemCache.elementAt(cacheIndex);
                 if (Board2.modes[Board2.modeIndex] == 22) {
                     Game2.display.screen.selectItem(item.level);
                 }
@@ -48,36 +57,62 @@
                     }
                 }
             }
-            else if (index < Actor.itemCache.size() + Sprite.eventQueue.size() && Board2.modes[Board2.modeIndex] == 23) {
-                final ItemRecord eventItem = (ItemRecord) Sprite.eventQueue.elementAt(index - Actor.itemCache.size());
+            else if (cacheIndex < Actor.itemCache.size() + Sprite.eventQueue.size() && Board2.modes[Board2.modeIndex] == 23) {
+                final ItemRecord eventItem = (ItemRecord) Sprite.eventQueue.elementAt(cacheIndex - Actor.itemCache.size());
                 // Event items carry no ItemEntry, so useItem gets null plus the record's typeId
                 // instead.
                 this.owner.useItem((ItemEntry) null, eventItem.typeId);
             }
         }
         else {
+            // listIndex addresses queueD or the board's entries directly. It is settled before the
+            // selection is cleared, e.g. columns 5 and cursor 8 give row 1, column 3 and list
+            // element 2.
+            final int listIndex = this.listIndexAt(row, column);
             // The selection is cleared for every press in columns 3 and up, even when no item is
             // found.
             this.owner.clearSelection();
-            // index - 3 addresses these lists, e.g. columns 5 and cursor 8 give row 1, column 3,
-            // index 6 and list element 3.
-            if (Board2.modes[Board2.modeIndex] == 22 && index - 3 < Actor.queueD.size()) {
-                item = (ItemEntry) Actor.queueD.elementAt(index - 3);
+            if (Board2.modes[Board2.modeIndex] == 22 && listIndex < Actor.queueD.size()) {
+                item = (ItemEntry) Actor.queueD.elementAt(listIndex);
                 Game2.display.screen.activateItem(item.level);
             }
-            else if (Board2.modes[Board2.modeIndex] == 23 && index - 3 < this.owner.entries.size()) {
+            else if (Board2.modes[Board2.modeIndex] == 23 && listIndex < this.owner.entries.size()) {
                 PackedRecord cookieItem = null;
                 // Entries hold either ItemEntry or PackedRecord; an ItemEntry passes -1 as the id,
                 // a PackedRecord passes its first value with a null item.
-                if (this.owner.entries.elementAt(index - 3) instanceof ItemEntry) {
-                    item = (ItemEntry) this.owner.entries.elementAt(index - 3);
+                if (this.owner.entries.elementAt(listIndex) instanceof ItemEntry) {
+                    item = (ItemEntry) this.owner.entries.elementAt(listIndex);
                 }
                 else {
-                    cookieItem = (PackedRecord) this.owner.entries.elementAt(index - 3);
+                    cookieItem = (PackedRecord) this.owner.entries.elementAt(listIndex);
                 }
                 this.owner.useItem(item, (cookieItem != null) ? cookieItem.first : (short) -1, 0, false);
             }
         }
+    }
+
+    // Width of the cache side. A board with fewer than CACHE_COLUMNS columns consists of this side
+    // alone, e.g. columns 2 gives 2.
+    private int cacheWidth() {
+        return Math.min(CACHE_COLUMNS, this.owner.columns);
+    }
+
+    // Width of the list side, which takes every column the cache side leaves, e.g. columns 5
+    // gives 2 and columns 7 gives 4.
+    private int listWidth() {
+        return this.owner.columns - this.cacheWidth();
+    }
+
+    // Index of a cell on the cache side, e.g. columns 5, row 1 and column 2 give 5, while columns
+    // 2, row 1 and column 0 give 2.
+    private int cacheIndexAt(final int row, final int column) {
+        return row * this.cacheWidth() + column;
+    }
+
+    // Index of a cell on the list side, counted from that side's first column, e.g. columns 5,
+    // row 1 and column 4 give 3. Only meaningful for columns from CACHE_COLUMNS up.
+    private int listIndexAt(final int row, final int column) {
+        return row * this.listWidth() + column - this.cacheWidth();
     }
 
     private static int normalizeCase(int value) {
